After a walk is picked, the map and the list stop agreeing. Moving to another day reloads the list but leaves the old walk's route, markers and calorie label on the map. The current-position marker stays off. Coming back to the screen, or a location fix that arrives just after the pick, moves the map to the user and away from the chosen route. Quick taps on the day arrows also parse every day passed through. The map should show the picked walk until the day changes, then return to the user's position. Only the last day asked for should load.

The screen has two views that are meant to match: a list of walks for the day shown in sportRecordTime, and a map that shows either the user's position or one chosen walk. onItemClick turns off the my-location layer, clears the map and draws the chosen route, the calorie label and the start and end markers. Nothing ever reverses that. Apart from updating the next arrow, getPreviousDay and getNextDay only change the date text and start a new DataLoadAsyncTask. The route from the day being left stays on the map next to a list for another day. The current-position layer also stays disabled for the rest of the activity's life.

The location side has a related gap. onResume always calls mLocationClient.start(). The client is one-shot (setScanSpan(0)), and MyLocationListener stops it on the first fix. Then it sets MyLocationData and animates the map to the user at zoom 18. Suppose a walk is on the map and the user switches away and back. The fresh fix pulls the camera off the route, and it feeds location data to a layer that is turned off. The same happens when the user picks a walk in the short gap between onResume and the first fix. The route is drawn and centred on its start point, and a moment later the late fix moves the map elsewhere. The class header says the one-shot request centres the map on the user until a walk is picked, but the listener does not check for that.

The cause is that the activity does not record which walk, if any, is on the map. I want one field, shownWalk, holding the StepLocation drawn by onItemClick, or null while the map belongs to the user's position. Every decision about the map can then read it. onItemClick sets it and also stops the location client, which drops a fix still in flight. The listener still stops the client and logs the radius as it does now. After that it returns early when shownWalk is not null, so a late fix is neither drawn nor used to move the camera. onResume starts the client only while shownWalk is null. The list reload on resume stays unconditional, because the day on screen does not change there.

Leaving a day goes through a new private showDay. It first calls clearShownWalk and then loads the list. clearShownWalk does nothing when no walk is drawn. Otherwise it nulls the field, calls clear() on the map to remove the route and markers, turns setMyLocationEnabled back on and starts the client again. The listener's next fix then recentres on the user as it does on a fresh start. Calling start() on a client that is already running should be harmless with this SDK, but in this path the client was stopped by onItemClick, so it is a real start.

I put the clearing in the day arrows and not in onPostExecute. The load finishing is not what makes the old walk wrong. The user leaving its day is. Clearing on the tap also removes the stale route at once, instead of after the database read. Tying it to onPostExecute would also clear the walk on every resume, because onResume reloads the same day. That would throw away the user's choice each time they come back from sharing.

The second part is the loads themselves. Each arrow tap runs new DataLoadAsyncTask().execute(day), and nothing keeps a handle on it. On API 11 and later, execute uses the serial executor, so the tasks probably finish in the order they started and the last day does end up in the list. Still, every day the user tapped through is fully read and split. Each intermediate list is pushed into the adapter and then replaced, so the list flickers through days nobody asked for. A load still running when the activity is destroyed also goes on to touch the adapter and ListView.

I keep the task that was started last in a dataLoadTask field. A new private loadDay cancels it with cancel(false) and starts the new one, and both onResume and showDay go through it. I use false and not true. Interrupting a thread that is inside the database helper could leave the helper in a bad state. A cooperative check is enough: doInBackground looks at isCancelled() at the top of each record loop and breaks out early. Once a task is cancelled from the main thread before its result is delivered, AsyncTask calls onCancelled instead of onPostExecute. Because of that, a stale list never reaches recordAdapter, and onPostExecute needs no extra check. onDestroy cancels the same field after stopping the location client.

Some edge cases. After a task finishes, dataLoadTask still refers to it, and cancelling a finished AsyncTask is a no-op, so loadDay can cancel without first checking the task's state. If the user picks a walk and then taps an arrow twice, the first showDay clears the walk. The second sees shownWalk null and only reloads, without starting the location client a second time. A day with no walks still shows the empty view as before, and the map simply returns to the user.

If the last fix was received before the walk was picked, re-enabling the layer shows the current marker at that old spot at once, until the new fix arrives. That is better than the present state of no marker at all. Tapping a list item while a reload is running is no worse than today, because onItemClick still reads recordAdapter.getData() from the list the adapter last got.

Example one. The screen shows 2016-05-10 and the user taps the second walk. Today the route is drawn, shownWalk does not exist and the my-location layer is off. A tap on the previous-day arrow sets the text to 2016-05-09 and reloads the list, but the 05-10 route and markers stay drawn and no position marker ever comes back. With the change, the same tap clears those overlays, turns the layer on and starts a fix. The map ends centred on the user at zoom 18 while the list shows 05-09.

Example two. The user picks a walk, opens the share sheet and comes back. Today onResume reloads 05-10 and starts the client. The fix then stops it and animates the camera from the route's start to the user. With the change the list still reloads, but because shownWalk is set the client is not started, and the camera stays on the route. Likewise, three quick previous-day taps today start three full loads. With the change the first two are cancelled, stop at their next record, and never reach the adapter.

The existing day-arrow logic stays as it is. getPreviousDay still re-enables the next arrow and turns it white, and getNextDay still disables it at today and greys it. Only the line that started the load changes. The loading overlay, the semaphore and canJump are not touched, and neither is the order of work in onResume around next(). The record format, the MIN_STEP filter and the parsing are unchanged. The only difference inside doInBackground is the early exit when cancelled.

A test should pin a few things. getPreviousDay(null) and getNextDay(null) with no walk drawn keep working and do not start the location client through the clearing path. After a walk is picked, a day change leaves the map without overlays and with the my-location layer enabled. A resume with a walk drawn does not start location. A cancelled load never calls setData on the adapter. The last can be checked by starting two loads back to back under a paused background executor and then running both.

I considered restarting location only in onResume when the walk was gone, and leaving the arrows alone. That fixes the resume jump but not the stale route after a day change. I also considered clearing the map in onPostExecute, which is rejected above. Keeping the single piece of state in the activity and routing every day change and list load through two small methods covers the picked-walk path, the resume path and the arrow path in one place each.

@@ -124,6 +124,18 @@
      * Records with fewer points than this are left out of the list.
      */
     private int MIN_STEP = 10;
+
+    /**
+     * The walk whose route is drawn on the map, or null while the map shows the user's own
+     * position. Set by onItemClick and cleared when the day on screen changes.
+     */
+    private StepLocation shownWalk = null;
+
+    /**
+     * The list load started last. Starting another cancels it, so a day the user has already left
+     * never keeps loading or fills the list.
+     */
+    private DataLoadAsyncTask dataLoadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,19 +243,27 @@
         mMapView.onDestroy();
         // No fix may have come to stop the client that onResume started.
         mLocationClient.stop();
+        // A load still running has no list left to fill.
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(false);
+            dataLoadTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
-        // Each resume reloads the list for the day on screen and starts a new one-shot location
-        // request.
+        // Each resume reloads the list for the day on screen. A new one-shot location request
+        // starts only while no walk is drawn, so coming back to the screen keeps a chosen route in
+        // view instead of moving the map to the user.
         super.onResume();
         // 在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
         //加载列表
-        new DataLoadAsyncTask().execute(sportRecordTime.getText().toString());
+        loadDay(sportRecordTime.getText().toString());
         // 启动定位
-        mLocationClient.start();
+        if (shownWalk == null) {
+            mLocationClient.start();
+        }
         // If the loading runnable finished while paused, its next() only set canJump; finding it
         // true here, next() now hides the overlay. On a first resume canJump is false, so nothing
         // is hidden and the runnable's next() does it later.
@@ -295,7 +315,7 @@
         ((Button) findViewById(R.id.arrow_next)).setTextColor(Color.WHITE);
         sportRecordTime.setText(preDay);
         //更新列表数据
-        new DataLoadAsyncTask().execute(preDay);
+        showDay(preDay);
     }
 
     /**
@@ -309,7 +329,43 @@
         }
         sportRecordTime.setText(nextDay);
         //更新列表数据
-        new DataLoadAsyncTask().execute(nextDay);
+        showDay(nextDay);
+    }
+
+    /**
+     * Loads the list for a day the user has moved to. A walk drawn from the day being left no
+     * longer matches the list, so its route and markers are cleared and the map goes back to the
+     * user's position.
+     */
+    private void showDay(String day) {
+        clearShownWalk();
+        loadDay(day);
+    }
+
+    /**
+     * Starts loading the list for a day, first cancelling a load that has not finished, so only
+     * the day asked for last reaches the list.
+     */
+    private void loadDay(String day) {
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(false);
+        }
+        dataLoadTask = new DataLoadAsyncTask();
+        dataLoadTask.execute(day);
+    }
+
+    /**
+     * Removes the drawn walk, turns the current-position layer back on and asks for a new fix to
+     * centre the map on the user. Does nothing while no walk is drawn.
+     */
+    private void clearShownWalk() {
+        if (shownWalk == null) {
+            return;
+        }
+        shownWalk = null;
+        mMapView.getMap().clear();
+        mMapView.getMap().setMyLocationEnabled(true);
+        mLocationClient.start();
     }
 
     public void onExit(View view) {
@@ -325,6 +381,10 @@
         mMapView.getMap().setMyLocationEnabled(false);
         List<StepLocation> list = recordAdapter.getData();
         StepLocation stepLocation = list.get(position);
+        // A fix still on its way would move the map off the route, so the request is dropped, and
+        // the walk is kept for the location listener and for the next change of day.
+        mLocationClient.stop();
+        shownWalk = stepLocation;
         //绘制地图
         List<LatLng> pts = new ArrayList<LatLng>();
         for (StepLocation.Location l : stepLocation.getList()) {
@@ -382,7 +442,7 @@
     }
 
     /**
-     * Receives location fixes for the client started in onResume.
+     * Receives location fixes for the client started in onResume or after a drawn walk is cleared.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -391,6 +451,10 @@
             // Stops the client on the first fix, so the map is centred once per start.
             mLocationClient.stop();
             Log.d("--->getRadius :" + location.getRadius());
+            // Once a walk is drawn the map belongs to it; a fix that arrives late is not used.
+            if (shownWalk != null) {
+                return;
+            }
             // Accuracy and direction are fixed values; the fix's radius is only logged, not drawn.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(30)
@@ -510,6 +574,11 @@
                 String toDate = days[0] + " 23:59:59";
                 List<DBStepLocation> list = StepLocationManager.findStepLocationByDate(netUserId, fromDate, toDate);
                 for (DBStepLocation dsl : list) {
+                    // A cancelled load has been replaced by a newer day; its records are not
+                    // needed, and its result never reaches onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     StepLocation stepLocation = new StepLocation();
                     String data = dsl.data;
                     List<StepLocation.Location> locationList = new ArrayList<>();
